The SKU detail for a coach booking carries order limits and prices only as raw values, so every screen has to work out for itself what a limit of 0 means, whether the discount applies and what a booking costs. Let the entity answer these questions: the range of numbers that may be ordered, never empty, with an unset limit counting as 1; the price of one unit; and the total and saving for a chosen number. Unreadable prices or numbers outside the range must give no total rather than crash. Existing getters and setters must behave exactly as they do now.

The entity is a plain holder today. Its header says that no method validates, converts or copies anything, and the getters I can build on do just that: getDiscountPrice returns the discountPrice string, getMaxNumber returns the maxNumber int. That is fine for transport, but a booking needs a few answers that depend on several of these fields at once, and nothing here gives them.

The limits are the clearest case. The header notes that an unset int field stays 0, and the comment on maxNumber admits that nothing keeps it at or above minNumber. A reader therefore has to decide what 0 means and what to do when the two contradict each other. ReserveCoachViewModel already does the first half: it replaces a 0 from getMinNumber or getMaxNumber with 1. It does so one field at a time, so a contradiction between the two gets through.

Take a record with minNumber 2 and maxNumber 0. The getters return 2 and 0, and the substitution in the view model turns that into a minimum of 2 and a maximum of 1, a range that no number satisfies. With the new methods resolveMinNumber gives 2 and resolveMaxNumber gives 2, because the maximum first becomes 1 and is then raised to the minimum. The booking has exactly one valid number, and hasFixedNumber says so.

I raise the maximum rather than lower the minimum because a minimum is probably a condition for the course to run at all, while a maximum of 0 most likely means that nobody filled it in. For a record with 5 and 3 the same rule yields 5 and 5. That is a judgement about bad data, but it is predictable and keeps the range from being empty. Zero and negative limits are treated alike, since a negative count has no sensible reading.

Prices have a similar problem. They are strings, and the field comment warns that arithmetic or comparison needs parsing first. With goodsPrice "120.00" and discountPrice "90.00", a plain text comparison puts "90.00" after "120.00" and would conclude that there is no reduction. Parsed as numbers, 90.00 is below 120.00, so hasDiscount is true, unitPrice is 90.00 and unitDiscount is 30.00.

I use BigDecimal rather than double. These are amounts of money that get multiplied and subtracted, and a double would introduce representation errors that someone would then have to round away. BigDecimal also keeps the number of decimals from the text, so 90.00 times 2 is 180.00. I leave display formatting out, because currency signs and rounding for the screen belong to whoever draws the price.

A price can be null, blank, malformed or negative, and none of these should bring down a screen. One private helper, parsePrice, turns all of them into null, and both parse methods go through it, so there is a single definition of a readable price. I prefer null to zero here: a zero would make a broken record look like a free course, which is worse than a total that is visibly unknown.

A discount counts only if both prices are readable and the discount price is above zero and below the goods price. A discount price of "0" is read as not set, in line with how a limit of 0 is already treated. Whether the server ever sends "0" to mean free of charge still has to be checked; if it does, that rule needs another look. An equal or higher discount price is ignored, so the customer is never charged more than the goods price. When the goods price itself is unreadable, unitPrice is null even if a discount price is present, because there is nothing to judge the discount against.

The totals combine both halves. totalPrice returns null when there is no unit price or when acceptsNumber rejects the number, and totalDiscount returns null in the same cases, so a caller can check one and trust the other. I considered silently bringing the number into range inside totalPrice, but then the amount would belong to a different number than the one asked for. clampNumber is there for callers that do want to correct the input first. Multiplying by the number assumes that the price is per unit, which is probably so but should be confirmed against how orders are charged.

An alternative is to put the rules into the setters, so that the stored values are already clean. I reject that. The header promises that whatever a setter receives is what the matching getter returns, and the view model reads getMaxNumber() == 1 as a meaningful signal; rewriting a 0 to 1 on the way in would change what it sees. The order in which setters are called would also start to matter for the minimum and maximum. Computing on demand avoids both.

Computing on demand also means adding no instance field. The object is probably filled by a serializer from its field names, so a cached BigDecimal next to the strings could end up in that mapping. The only new member variable is a static constant for the default of 1, which serializers normally skip. I also avoid get-prefixed names for the derived values, so that they read as answers and not as further properties of the record. The cost of parsing a short string again on each call is negligible.

Three comments stop being accurate or helpful and have to move with the code. The header's claim that no method converts anything is no longer true of the whole class, so it should be limited to the getters and setters and describe the second group. The price comment should point at the parsing methods instead of leaving the work to the reader. The maxNumber comment stays true about storage but should say where the usable range comes from.

Nothing changes for existing callers. Every getter and setter keeps its signature and body, and getGoodsName, which the binding class reads, is not involved at all. The view model can go over to the resolved range later; for records whose limits are zero or consistent and non-negative it would get the same two numbers as now, and only a contradictory pair such as 2 and 0 or a negative limit would differ.

A test should pin down the range for 0 and 0, which is 1 to 1, for 2 and 0, and for 5 and 3, along with acceptsNumber at both ends and one step outside them. For prices it should cover the text-ordering trap above, a discount equal to the goods price, a discount of "0", and null, blank, non-numeric and negative strings. Finally, with limits 1 and 4 and prices "300.00" and "240.00", a number of 3 should total 720.00 with a saving of 180.00, while 5 should give null for both. Checking that the plain getters still return the raw values afterwards guards the promise in the header.

@@ -1,7 +1,10 @@
 /*
  * Holds one SKU detail record as private fields, each reached through a getter and setter pair
- * that only stores or returns the value. No method validates, converts or copies anything, so
- * whatever a setter receives, including null, is what the matching getter returns. No state is
+ * that only stores or returns the value. No getter or setter validates, converts or copies
+ * anything, so whatever a setter receives, including null, is what the matching getter returns.
+ * A second group of methods works out what a booking needs from those fields: which numbers may
+ * be ordered and what they cost. They compute on every call and never write to a field, so the
+ * raw values stay readable next to the derived ones. No state is
  * shared beyond these fields and no call order is needed; an unset String, Object or List field
  * stays null and an unset int field stays 0.
  */
@@ -9,6 +12,7 @@
 
 import com.calnonia.snowworld.entity.common.GoodsExplainListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public class CoachSkuDetailEntity {
 
     /**
+     * The number that stands in for an order limit that is not set.
+     */
+    private static final int DEFAULT_NUMBER = 1;
+
+    /**
      * The appointment start and end times are Strings, while startTime and endTime further down
      * are typed Object, so readers of those two must check the runtime type before use.
      */
@@ -31,8 +40,9 @@
     private int courseTimes;
     private String courseType;
     /**
-     * Prices are held as Strings, not numbers; arithmetic or comparison needs parsing first, and a
-     * null or unparsable price is passed through unchanged.
+     * Prices are held as Strings, not numbers, and the plain getters pass a null or unparsable
+     * price through unchanged. For arithmetic or comparison use parseDiscountPrice and
+     * parseGoodsPrice, or the methods built on them.
      */
     private String discountPrice;
     /**
@@ -55,7 +65,8 @@
     private Object lastUpdateTime;
     private String manualId;
     /**
-     * Nothing keeps maxNumber at or above minNumber; both are stored exactly as set.
+     * Nothing keeps maxNumber at or above minNumber; both are stored exactly as set. The range
+     * that can really be ordered comes from resolveMinNumber and resolveMaxNumber.
      */
     private int maxNumber;
     private int minNumber;
@@ -90,6 +101,37 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * Tells whether the discount price applies. It does only when both prices are readable and
+     * the discount price is above zero and below the goods price; a zero is taken as not set.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseDiscountPrice();
+        BigDecimal full = parseGoodsPrice();
+        if (discount == null || full == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns how much the discount takes off one unit, which is zero when no discount applies.
+     */
+    public BigDecimal unitDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseGoodsPrice().subtract(parseDiscountPrice());
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -110,6 +152,22 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the goods price as a number, or null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Returns what one unit costs: the discount price when it applies, otherwise the goods
+     * price. The result is null when the goods price is not readable.
+     */
+    public BigDecimal unitPrice() {
+        return hasDiscount() ? parseDiscountPrice() : parseGoodsPrice();
+    }
+
     public String getIsOnLinePlan() {
         return isOnLinePlan;
     }
@@ -130,10 +188,35 @@
         return maxNumber;
     }
 
+    /**
+     * Returns the largest number that may be ordered. A limit of 0 or less counts as
+     * DEFAULT_NUMBER, and a limit below the smallest number is raised to it, so the range is
+     * never empty.
+     */
+    public int resolveMaxNumber() {
+        int max = maxNumber <= 0 ? DEFAULT_NUMBER : maxNumber;
+        return Math.max(max, resolveMinNumber());
+    }
+
     public int getMinNumber() {
         return minNumber;
     }
 
+    /**
+     * Returns the smallest number that may be ordered. A limit of 0 or less counts as
+     * DEFAULT_NUMBER.
+     */
+    public int resolveMinNumber() {
+        return minNumber <= 0 ? DEFAULT_NUMBER : minNumber;
+    }
+
+    /**
+     * Tells whether only one number can be ordered, so that there is nothing to choose.
+     */
+    public boolean hasFixedNumber() {
+        return resolveMinNumber() == resolveMaxNumber();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -158,6 +241,60 @@
         return validity;
     }
 
+    /**
+     * Tells whether the number lies in the range that may be ordered, both ends included.
+     */
+    public boolean acceptsNumber(int number) {
+        return number >= resolveMinNumber() && number <= resolveMaxNumber();
+    }
+
+    /**
+     * Returns the number itself when it may be ordered, otherwise the nearest one that may.
+     */
+    public int clampNumber(int number) {
+        return Math.max(resolveMinNumber(), Math.min(number, resolveMaxNumber()));
+    }
+
+    /**
+     * Returns what the given number of units costs with any discount taken off. The result is
+     * null when there is no readable price or when the number may not be ordered; the number is
+     * not corrected here, see clampNumber for that.
+     */
+    public BigDecimal totalPrice(int number) {
+        BigDecimal unit = unitPrice();
+        if (unit == null || !acceptsNumber(number)) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Returns how much the discount saves on the given number of units, zero when no discount
+     * applies. The result is null in the same cases as for totalPrice.
+     */
+    public BigDecimal totalDiscount(int number) {
+        if (totalPrice(number) == null) {
+            return null;
+        }
+        return unitDiscount().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Reads a price text. Null stands for every text that is no usable price, so that a broken
+     * record is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppointmentEndTime(String appointmentEndTime) {
         this.appointmentEndTime = appointmentEndTime;
     }
